The main menu turns every OBD initialisation progress event straight into a toast. Only -1 has a meaning ("Device is not connected"). Every other number is printed as a percentage, so a stray value such as -5 shows "Init : -5 %" and an overshoot such as 130 shows "Init : 130 %". The event can also arrive while the menu is not attached to an activity, and then the toast has no context to show in. Progress toasts should only ever show a connection notice or a percentage between 0 and 100. Events that cannot be shown sensibly should not crash the screen.

Today `onMsgOBDInit` builds its text in one conditional expression. If `msg.getProgress()` equals -1 it uses "Device is not connected". Otherwise it concatenates "Init : ", the raw number and " %". It then calls `Toast.makeText(getActivity(), ...)` without any further check. Nothing bounds the number, and nothing confirms the fragment still has an activity when the bus delivers the event.

Two kinds of bad input follow from this. The first is the value itself. A progress of 40 correctly gives "Init : 40 %". But -3 gives "Init : -3 %", and 130 gives "Init : 130 %". Neither is a real percentage, and the user sees nonsense during connection. The second is timing. The subscriber runs on the main thread whenever the event is posted. The fragment probably stays registered for part of its lifecycle in which it is detached or being torn down. In that window `getActivity()` is null, and handing null to `Toast.makeText` fails instead of quietly skipping a progress message nobody can see.

I want one small static helper, at the end of the class, that maps a progress value to toast text or to null. -1 stays "Device is not connected". 0 to 100 stay "Init : N %" exactly as now. Anything above 100 is capped at 100, because an overshoot still means initialisation is finishing. Any negative value other than -1 has no defined meaning, so the helper returns null and no toast appears. I prefer that to clamping negatives to 0. "Init : 0 %" would wrongly suggest initialisation had just started, and "Device is not connected" would claim something the value does not say.

The -1 marker and the 100 ceiling become named constants next to `TAG`. The handler, the helper and its comment then refer to the same values instead of repeating bare numbers. Both constants are private, so `MainMenuFragment.TAG`, which the activity compares against, keeps its name and value. The class Javadoc currently says only that progress events are shown as toasts. I will extend it to say that out-of-range values are capped or skipped and that nothing is shown while detached, so the comment stays true.

The handler itself first returns early when `isAdded()` is false or `getActivity()` is null. It then asks the helper for text and returns if the answer is null; otherwise it shows the toast with the same `Toast.LENGTH_SHORT` duration as before. The helper takes a `long` parameter. That accepts the progress whether `getProgress()` returns an `int`, a `long` or a boxed `Integer`, because unboxing and widening are both allowed on a method argument. Concatenating a `long` prints the same digits as an `int`. `Math.min(progress, INIT_MAX_PROGRESS)` resolves to the long overload, so the cap needs no cast.

I am deliberately leaving the edition handling alone. The freeze frame check, the purchase alert, the buy tile and the price text keep their current behaviour. The tile tagging and `onMsgVersion` are also outside what this task is about. Nothing in the uses of this class relies on how progress toasts are formatted, so the tests that only check the active fragment's type are unaffected.

For the examples, under the present lines progress 40 gives "Init : 40 %", -1 gives "Device is not connected", 130 gives "Init : 130 %" and -3 gives "Init : -3 %". Under the new lines the first two are unchanged, 130 gives "Init : 100 %", and -3 shows nothing. Exactly 100 still gives "Init : 100 %", and 0 still gives "Init : 0 %". The boundaries are inclusive on both ends because only `progress < 0` is rejected and the cap uses a minimum.

A test should call the helper or post `MsgOBDInit` events and pin down these cases: -1, 0, 40, 100, 101, 130 and -2, checking that -2 produces no toast. A separate case should post a progress event to a fragment that has been removed from its activity, while it is still registered, and confirm that nothing is thrown. A final check should confirm that the not-connected text and the percentage format are unchanged, so existing screens look the same.

@@ -22,10 +22,15 @@
  * the tag and call navigateTo. The freeze frame tile is limited to the full edition, and free
  * users get a purchase alert instead. The lock icon, the buy tile and the price text are refreshed
  * in onResume and whenever a MsgFullVersion event arrives. OBD initialisation progress events are
- * shown as toasts.
+ * shown as toasts. Progress above the maximum is shown as the maximum, negative values other than
+ * the "not connected" marker are ignored, and nothing is shown while the fragment is detached.
  */
 public class MainMenuFragment extends BaseFragment {
     public static final String TAG = MainMenuFragment.class.getCanonicalName();
+    /** Progress value that MsgOBDInit uses to report a missing device connection. */
+    private static final int INIT_NOT_CONNECTED = -1;
+    /** Highest meaningful initialisation progress, in percent. */
+    private static final int INIT_MAX_PROGRESS = 100;
     private View freezeLock;
     private View btnBuy;
     private TextView txtPrice;
@@ -149,9 +154,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgOBDInit(MsgOBDInit msg) {
-        // A progress of -1 means the device is not connected, and any other value is shown as a
-        // percentage. For example, 40 gives "Init : 40 %".
-        String text = msg.getProgress() == -1? "Device is not connected": "Init : "+msg.getProgress()+" %";
+        // The event can still arrive while the fragment is detached, and a toast needs a context.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        String text = describeInitProgress(msg.getProgress());
+        if (text == null) {
+            // Values outside the known range say nothing useful to the user, so no toast is shown.
+            return;
+        }
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
@@ -165,4 +177,22 @@
             onVersionRestriction(false);
         }
     }
+
+    /**
+     * Turns an initialisation progress value into toast text. INIT_NOT_CONNECTED means the device
+     * is not connected, values from 0 to INIT_MAX_PROGRESS are shown as a percentage, and values
+     * above INIT_MAX_PROGRESS are shown as INIT_MAX_PROGRESS. Any other negative value is not a
+     * valid progress, and null is returned for it.
+     */
+    private static String describeInitProgress(long progress) {
+        if (progress == INIT_NOT_CONNECTED) {
+            return "Device is not connected";
+        }
+        if (progress < 0) {
+            return null;
+        }
+        // For example, 40 gives "Init : 40 %", and 130 gives "Init : 100 %".
+        long percent = Math.min(progress, INIT_MAX_PROGRESS);
+        return "Init : " + percent + " %";
+    }
 }
